The message menu lists every module a teacher's or parent's role allows, and a caller has no way to leave any of them out. A screen that already shows one module, or a screen that should not offer one, has to take the whole list and filter it itself. Callers should be able to name module types to leave out. Existing one-argument and no-argument calls must keep returning exactly what they return today.

Today getTeaShow takes only the LoginedUser. It picks one role builder from the user's flags, and the builder fills a fresh ArrayList. The list then goes to sortTeaModules. getParShow takes no arguments, builds NOTICE, HOMEWORK and RCBX, and calls sortParModules. The module set depends only on the role. MsgModuleActivity and TeaSaidForTeacherActivity both call getTeaShow(getLoginedUser()). The second of those is probably itself one of the module screens, so it may well not want its own entry in the menu. At present each such caller would have to walk the returned list and drop entries by getAppItemModuleType, which repeats the same loop in every activity.

I make both methods take trailing ModuleType varargs. Existing calls like getTeaShow(getLoginedUser()) and getParShow() still compile, because they simply pass an empty array. A separate overload would also work, but it would leave two entry points doing the same job. With varargs, one method stays the single source of the menu. The actual work goes into one private helper, removeModuleTypes. Both public methods call it after their builder has run and before sorting. It walks the list from the end so that removing by index never skips an element. Because the builders already return modifiable ArrayLists, which sortModules relies on, removing in place is safe. Comparing with == on the module type is enough, since the builders use the shared ModuleType constants.

Filtering before sorting means excluded modules are never looked up in the position map. The order of the rest is the same as it would be if I sorted first and filtered afterwards, because removal keeps the relative order. The helper returns at once for a null or empty array, so the no-exclusion path makes no change to the list. Excluding a type that the role's builder never adds does nothing. Excluding every type a role has leaves an empty list. sortModules already handles that case, because both its loop and Collections.sort are fine with zero elements. The existing comment about the empty result for unmatched users stays true.

Take a class teacher with no course charge. Today getTeaShow gives TSLY, NOTICE, RCBX, ACHIEVEMENT with weights 2, 3, 5, 6. With MODULE_TSLY excluded, the new code gives NOTICE, RCBX, ACHIEVEMENT with weights 3, 5, 6. A normal teacher with MODULE_TSLY excluded gets an empty list. For parents, getParShow() still gives NOTICE, HOMEWORK, RCBX with weights 3, 4, 5. getParShow(ModuleType.MODULE_HOMEWORK) gives NOTICE and RCBX with weights 3 and 5.

A test should check several things. Calls with no exclusions must return the same types in the same order as before, for every role branch. An excluded type must be gone while the others keep their weights and order. Excluding a type the role does not have must leave the list unchanged. Excluding several types at once must drop all of them, including neighbouring entries, which is what the backward walk protects.

@@ -27,8 +27,11 @@
 
 	/**
 	 * 教师进入消息菜单页
-	 */
-	public static List<EtohShowModule> getTeaShow(LoginedUser loginedUser) {
+	 * 
+	 * Module types passed in excludedTypes are left out of the returned list; with none passed the
+	 * list holds every module the user's role allows.
+	 */
+	public static List<EtohShowModule> getTeaShow(LoginedUser loginedUser, ModuleType... excludedTypes) {
 		// Stays empty, and is returned empty, when the user's flags match none of the branches
 		// below. An example is a user who is not a normal teacher and holds none of the four
 		// charge roles.
@@ -54,6 +57,9 @@
 			// Class plus course charge lands here whatever the admin and grade flags are.
 			list = getClassCourseTeaShow();
 		}
+		// Excluded types are dropped before sorting, so they are never looked up in the position
+		// map.
+		removeModuleTypes(list, excludedTypes);
 		// Sorting runs after whichever builder matched, so a builder's add order only settles
 		// ties.
 		sortTeaModules(list);
@@ -137,8 +143,9 @@
 
 	/**
 	 * Gives the three parent modules weights 3, 4 and 5, taken from the parent position map.
-	 */
-	public static List<EtohShowModule> getParShow() {
+	 * Module types passed in excludedTypes are left out of the returned list.
+	 */
+	public static List<EtohShowModule> getParShow(ModuleType... excludedTypes) {
 		List<EtohShowModule> list = new ArrayList<EtohShowModule>();
 		list.add(new EtohShowModule(R.drawable.icon_moretools_ftz, ModuleType.MODULE_NOTICE.toString(),
 				ModuleType.MODULE_NOTICE));
@@ -146,8 +153,28 @@
 				ModuleType.MODULE_HOMEWORK));
 		list.add(new EtohShowModule(R.drawable.icon_moretools_rcbx, ModuleType.MODULE_RCBX.toString(),
 				ModuleType.MODULE_RCBX));
+		removeModuleTypes(list, excludedTypes);
 		sortParModules(list);
 		return list;
+	}
+
+	/**
+	 * Removes every module whose type is one of excludedTypes. The modules that remain keep their
+	 * order.
+	 */
+	private static void removeModuleTypes(List<EtohShowModule> modules, ModuleType[] excludedTypes) {
+		if (excludedTypes == null || excludedTypes.length == 0) {
+			return;
+		}
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			ModuleType moduleType = modules.get(i).getAppItemModuleType();
+			for (ModuleType excludedType : excludedTypes) {
+				if (moduleType == excludedType) {
+					modules.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
